Query results from getList and getListExt read every column with getString, even when the column holds long text such as a CLOB or LONGVARCHAR. Whether that returns the whole value depends on the driver, so long documents can come back cut off or make the query fail. The class already has a chunked character-stream reader for large text, but no query path uses it.

Long text columns should come back complete in every row map, including through getHashMap. SQL NULL should still come back as null. getLargeData should keep its current behaviour for existing callers.

Today both getList and getListExt build their row maps the same way. For every row, a new HashMap is filled by looping over the lowercased column names and calling rs.getString with each name. The result set metadata is used only to count the columns and read their names. The column types are never looked at. A CLOB, NCLOB, LONGVARCHAR or LONGNVARCHAR column therefore goes through getString like a short VARCHAR. JDBC leaves it to the driver how much of a large character object getString returns and whether it agrees to do so at all. Some drivers handle it, and others reject large CLOBs or cut them.

The class already has the right tool. getLargeData opens rs.getCharacterStream for a column and reads it in 4096-character chunks until read returns -1. It then stores the text under the column name in the caller's map. Nothing in the query paths calls it. A caller who wants a whole CLOB has to leave getList behind and manage its own ResultSet, which defeats the property-key design. getHashMap goes through getList, so a single-row lookup of a document body has the same gap.

I could call getLargeData directly from the row loops. But it stores an empty string when the reader is null, which is how drivers signal SQL NULL. Row maps from getList have always held null for a NULL column, because that is what getString gives. Routing long text through getLargeData would quietly turn NULL documents into "", and any caller that checks for null would change behaviour. Changing getLargeData itself would break its own callers. So I split it. A private readLargeText does the streaming and returns null for a null reader. getLargeData becomes a thin wrapper that keeps storing "" for that case. Its visible contract stays exactly as it is.

The other half is deciding which columns to stream. The metadata is already at hand where the column names are read, so I fill a boolean array alongside colname from rsmd.getColumnType. A small private isLargeText predicate accepts the four long character types, written as java.sql.Types constants fully qualified, the same way call() already writes java.sql.Types.VARCHAR. No new import is needed. Deciding once per query keeps the per-row cost to an array lookup. Every other type keeps going through getString exactly as now, so numbers, dates and ordinary strings produce the same text they do today.

The row building itself is duplicated word for word in getList and getListExt. Adding the type switch twice would deepen that duplication, so I move it into one private readRow(rs, colname, largetext) that both loops call. readRow still reads columns by their lowercased names, in metadata order, like the old loop. A duplicated column name still resolves to whichever column the driver picks by name, as before. Reading in order also suits drivers that only allow long columns to be streamed in sequence.

I considered reading long columns by index instead of by name. That would mean passing indexes around next to the names, and it would make the long-text path behave differently from the getString path when names repeat. Keeping both paths on names keeps them consistent.

BLOB and LONGVARBINARY columns stay out of scope. The row maps hold Strings, and there is no sensible character decoding to apply to raw bytes here. Those columns keep whatever getString gives today.

Take a row whose note column is a CLOB holding 10000 characters, and a query that selects id and note. Today hmdata gets "note" mapped to whatever the driver's getString returns for that CLOB. Afterwards largetext is false for id and true for note. readRow reads id with getString and note with readLargeText. The reader returns 4096, 4096, then 1808 characters, then -1, and the map holds the full 10000-character string. If the same row has NULL in note, getCharacterStream returns null, readLargeText returns null, and the map holds null. That is exactly what getString would have put there. getLargeData on that NULL column still stores "", as it does today.

Paging is unaffected. In getList the ROWNUM wrapper only adds a ROWNUM_FOR_PATCH column, which is numeric and goes through getString. The cnt++ < len cap stays in the branch condition inside the loop, and only the body of the accepted branch changes. In getListExt the skip loop advances the cursor with rs.next() and reads no columns. Skipped rows never open a stream, so moving past many rows with big CLOBs costs no more than now. The type array in getListExt is filled after that skip, in the same place the names are read, and rsmd is still valid there.

Error handling keeps its shape. readRow throws whatever the driver or the reader throws. The exception reaches the existing catch in getList or getListExt, where it is logged and passed to InfoSet.setException, and "list" keeps the rows completed before the failure. A row that fails partway is not added, just as the old loop built the whole map before list.add. readLargeText closes its reader in finally even when read throws. The statement and result set are still closed in the existing finally blocks.

The result map layout does not change. "colname", "len", "query", "Connection" and "list" hold what they held, and I add no key. The file header comment gets a sentence saying that long text columns in query results are read whole and that everything else still uses getString. The comments in the two row loops now point at readRow instead of describing an inline loop. The chunk-size comment moves with the streaming code, and the getLargeData comment now says that it differs from row maps on NULL.

A test should create a table with a CLOB column and insert a value longer than 4096 characters, say 10000, so that the multi-chunk path runs. It should check that getList, getListExt and getHashMap all return it unchanged. A second row with NULL in that column should come back as null, not "". A paged getListExt call that skips rows should still return the right window with the full text. A direct getLargeData call on the NULL row should still store "". Existing queries over ordinary columns need no changes and should produce identical maps.

@@ -6,6 +6,8 @@
  * placeholders. The getList, getCount and updateList families open or reuse the cached connection,
  * bind, run and close their own statement. The connection stays open in hmCon. Callers are
  * expected to finish with commit() or rollback() and then close(), as main shows.
+ * Long text columns (CLOB, NCLOB, LONGVARCHAR, LONGNVARCHAR) in getList and getListExt results are
+ * read whole through a character stream; every other column is still read with getString.
  */
 package com.velvitix.database;
 
@@ -629,6 +631,21 @@
      *[ETC] 큰시이즈 문서처리부분, LOB를 읽기위한.
      */
     public HashMap getLargeData(HashMap hmdata, ResultSet rs, String column) throws Exception {
+        String text = readLargeText(rs, column);
+        // The whole text is stored under the column name in the caller's map, replacing any
+        // earlier value. SQL NULL is stored here as an empty string, unlike the row maps of
+        // getList and getListExt, which keep null for it.
+        hmdata.put(column, (text == null) ? "" : text);
+        return hmdata;
+    }
+
+    /**
+     * 긴 문자열 컬럼을 CharacterStream으로 끝까지 읽는다.
+     * @param rs ResultSet (현재 행)
+     * @param column 컬럼명
+     * @return String (SQL NULL이면 null)
+     */
+    private String readLargeText(ResultSet rs, String column) throws Exception {
         Reader reader = null;
         // The column is read in chunks of up to 4096 characters. A 10000-character value takes
         // reads of 4096, 4096 and 1808 characters, then read returns -1.
@@ -637,9 +654,12 @@
         int readlen = 0;
         try {
             reader = rs.getCharacterStream(column);
-            // A null reader, which the driver returns for SQL NULL, skips the loop, so an empty
-            // string is stored for the column.
-            while (reader != null) {
+            // A null reader, which the driver returns for SQL NULL, gives null so callers can
+            // tell a NULL column apart from an empty value.
+            if (reader == null) {
+                return null;
+            }
+            while (true) {
                 readlen = reader.read(cdata);
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuffer("readlen:").append(readlen).toString());
@@ -651,19 +671,24 @@
                     break;
                 }
             }
-            // The whole text is stored under the column name in the caller's map, replacing any
-            // earlier value.
-            hmdata.put(column, sbuffer.toString());
-        } catch (Exception e) {
-            throw e;
+            return sbuffer.toString();
         } finally {
-            sbuffer = null;
-            cdata = null;
             if (reader != null) {
                 reader.close();
             }
         }
-        return hmdata;
+    }
+
+    /**
+     * 긴 문자열 컬럼 여부 (CLOB, NCLOB, LONGVARCHAR, LONGNVARCHAR)
+     * @param coltype java.sql.Types 값
+     * @return boolean
+     */
+    private boolean isLargeText(int coltype) {
+        return coltype == java.sql.Types.CLOB
+                || coltype == java.sql.Types.NCLOB
+                || coltype == java.sql.Types.LONGVARCHAR
+                || coltype == java.sql.Types.LONGNVARCHAR;
     }
 
     /**
@@ -735,10 +760,17 @@
                 rsmd = rs.getMetaData();
                 colcnt = rsmd.getColumnCount();
                 String[] colname = new String[colcnt];
+                boolean[] largetext = new boolean[colcnt];
                 for (int i = 0; i < colcnt; i++) {
                     // Column names are lowercased, and each row map uses these lowercased names as
                     // its keys.
                     colname[i] = rsmd.getColumnName((i + 1)).toLowerCase();
+                    // Long text columns are marked once from the metadata, so every row reads them
+                    // through a character stream instead of getString.
+                    largetext[i] = isLargeText(rsmd.getColumnType((i + 1)));
+                    if (largetext[i] && logger.isDebugEnabled()) {
+                        logger.debug(new StringBuffer("[DBX] largeText(").append(colname[i]).append(")").toString());
+                    }
                 }
                 // The connection is returned to the caller, but only the statement and result set
                 // are closed here. The connection stays cached for later commit or rollback.
@@ -755,13 +787,9 @@
                 while (rs.next()) {
                     // cnt++ < len caps the rows read at len. With len=3 rows are added while cnt
                     // is 0, 1 and 2, and the fourth row breaks the loop. With len=0 every row is
-                    // taken.
+                    // taken. readRow streams the long text columns and uses getString for the rest.
                     if (len == 0 || (len > 0 && cnt++ < len)) {
-                        HashMap hmdata = new HashMap();
-                        for (int i = 0; i < colcnt; i++) {
-                            hmdata.put(colname[i], rs.getString(colname[i]));
-                        }
-                        list.add(hmdata);
+                        list.add(readRow(rs, colname, largetext));
                     } else {
                         break;
                     }
@@ -855,8 +883,12 @@
                     for (int i = 0; i < start && rs.next(); i++) {
                     }
                 }
+                // Skipped rows are passed over without reading any column, so their long text is
+                // never streamed.
+                boolean[] largetext = new boolean[colcnt];
                 for (int i = 0; i < colcnt; i++) {
                     colname[i] = rsmd.getColumnName((i + 1)).toLowerCase();
+                    largetext[i] = isLargeText(rsmd.getColumnType((i + 1)));
                 }
                 hminfo.put("Connection", con);  //트랜젝션 처리
                 hminfo.put("query", query);
@@ -868,13 +900,9 @@
                 int cnt = 0;
                 while (rs.next()) {
                     // The same cap as in getList applies after the skip, so at most len rows are
-                    // collected.
+                    // collected, and rows are read by the same readRow.
                     if (len == 0 || (len > 0 && cnt++ < len)) {
-                        HashMap hmdata = new HashMap();
-                        for (int i = 0; i < colcnt; i++) {
-                            hmdata.put(colname[i], rs.getString(colname[i]));
-                        }
-                        list.add(hmdata);
+                        list.add(readRow(rs, colname, largetext));
                     } else {
                         break;
                     }
@@ -905,6 +933,27 @@
         // sites.
         hminfo.put("list", list); //List반환값에 실행Query문을 함께 전달용
         return hminfo;
+    }
+
+    /**
+     * ResultSet 현재 행을 컬럼명=값 HashMap으로 읽는다.
+     * @param rs ResultSet (현재 행)
+     * @param colname 소문자 컬럼명
+     * @param largetext 컬럼별 긴 문자열 여부
+     * @return HashMap
+     */
+    private HashMap readRow(ResultSet rs, String[] colname, boolean[] largetext) throws Exception {
+        HashMap hmdata = new HashMap();
+        // Columns are read by name in metadata order. Long text keeps null for SQL NULL, the same
+        // value getString gives for the other columns.
+        for (int i = 0; i < colname.length; i++) {
+            if (largetext[i]) {
+                hmdata.put(colname[i], readLargeText(rs, colname[i]));
+            } else {
+                hmdata.put(colname[i], rs.getString(colname[i]));
+            }
+        }
+        return hmdata;
     }
 
     /**
